The coupon selection screen repeats itself in several places. The fetch routine builds and posts the same result message in both the success and the error branch. The "is anything listed" check is written twice. The close-with-animation pair appears for both back and confirm. The selection toggle and the confirm loop look up the same list element again and again. I want this logic tidied into one spelling of each idea, with no change to what the screen fetches, shows, returns or animates, so later fixes only have to be made once.

Today getCoupons parses the response and then splits on code. When code is 0 it fills infos from the data array and then builds a Message with what -1, sets obj to infos and sends it to handler. When code is not 0 it shows the server's codeMsg as a toast and then builds and sends exactly the same message, because infos is still the empty list. The four message lines are identical in both branches. The only real difference between the branches is whether the list gets filled or a toast is shown.

The fix is to let the if/else decide only that, and to post the message once after it, still inside the try. The order stays as it is: on an error the toast is requested before the message is sent. The JSONException path does not change either. The only call here that can throw it is the JSONObject constructor before the branch, so a parse failure still posts nothing and leaves isFristLoad untouched, which matches the comment in the catch block.

The "is anything listed" test shows up twice. The handler's empty-first-load branch has an if whose body is empty, followed by an else that swaps in a fresh adapter. onClick for ll_determine checks the same condition to decide whether to just finish. I want one private hasCoupons method that is true when selectListAdapter is non-null and getCount() is nonzero. In the handler this turns the empty-then-else shape into a plain positive if. In onClick it becomes !hasCoupons(). The truth tables are identical. For example, a refresh that comes back empty while the old adapter holds three rows gives hasCoupons() true, so the empty adapter still replaces the stale one. With a null adapter it is false and nothing gets attached, exactly as the existing comment describes. That comment stays accurate.

The finish followed by overridePendingTransition with move_in_left and move_out_right appears in the ll_back case and again after setResult(2, intent) on a successful confirm. A small finishWithTransition method replaces both. On confirm, setResult still runs before finish, so the result reaches the caller as before. The empty-list finish in ll_determine has no transition today, and I leave it that way. Adding one there would be a visible change.

The item click listener toggles selection with an if/else that calls selectListAdapter.getItem().get(i) three times and compares isSelect() to false. Pulling the element into a local CouponListInfo and writing setSelect(!info.isSelect()) does the same thing. notifyDataSetChanged still follows. getItem() is handed a List<CouponListInfo> through the adapter's constructor and addItem, and its elements are used with getCoid, getKey and getMoney, so it very probably returns a List<CouponListInfo>. That still has to be checked when compiling.

The confirm loop has the same smell in a larger form. It declares int i outside the for, re-initialises it in the header, and fetches selectListAdapter.getItem().get(i) four times per selected coupon. A for-each over getItem() with a single info variable reads the same fields in the same order and builds the same array of coid/key objects. totalprice accumulates the same way. i is not used after the loop, so dropping the outer declaration is safe.

Take one example. A confirm with a single selected coupon of money 20 gives totalprice 20.0 and array length 1 under both versions, so the intent still carries price 20.0 and num 1. Myapplication.CouponsjsonArray still receives the array, and the result code is 2. With two coupons selected, array length is 2, the toast "抱歉，您当前只能选择一张优惠券!" appears, and the screen stays open, as before. With nothing selected, totalprice is 0 and the screen stays open silently.

I considered a helper that builds and sends the message and is called from both getCoupons branches. It would still leave two call sites expressing "post whatever we have". Hoisting the send past the branch states the real rule, that every parsed reply is posted. I also left the two refresh callbacks alone. They differ in which HandlerUtil success and failure methods they call, and merging them would need a flag or a pair of callbacks, which is more machinery than the duplication justifies.

No public name moves. The class, its fields, the "sid" extra, the request parameters and the result bundle keys are all unchanged. The activity is still launched by an ordinary Intent from the service detail screen, and the test still builds it and runs setup. The new methods are private, and the imports already cover CouponListInfo.

A test should pin down a few things. A server reply with nonzero code still posts an empty list on first load, which makes txt_no_mesage visible and drops stale rows after a refresh. Toggling an item twice leaves it unselected. Confirming with exactly one nonzero coupon yields result code 2 with the expected price and num. Pressing back finishes without setting a result.

@@ -137,21 +137,17 @@
 						// Every coupon starts unselected, so a reload clears any earlier choices.
 						info.setSelect(false);
 						infos.add(info);
-
 					}
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = infos;
-					handler.sendMessage(msg);
 				} else {
 					// The server message is shown, and an empty list is still posted so that on a
 					// first load the handler shows txt_no_mesage.
 					HandlerUtil.showToast(CouponsSelecListActvitiy.this, codeMsg, Toast.LENGTH_SHORT);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = infos;
-					handler.sendMessage(msg);
-				}
+				}
+				// Every parsed reply posts its page, which is empty when the server reports an error.
+				Message msg = new Message();
+				msg.what = -1;
+				msg.obj = infos;
+				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				// On a parse failure no message is posted, so the list and isFristLoad stay as
 				// they were.
@@ -178,11 +174,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				// Several coupons can be on at once here, because the one-coupon limit is checked
 				// only when ll_determine is pressed.
-				if (selectListAdapter.getItem().get(i).isSelect() == false) {
-					selectListAdapter.getItem().get(i).setSelect(true);
-				} else {
-					selectListAdapter.getItem().get(i).setSelect(false);
-				}
+				CouponListInfo info = selectListAdapter.getItem().get(i);
+				info.setSelect(!info.isSelect());
 				selectListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -246,8 +239,7 @@
 							// is swapped for an empty one, which clears stale rows after a
 							// refresh. If there is no adapter, nothing is attached. An empty later
 							// page changes nothing.
-							if (selectListAdapter == null || selectListAdapter.getCount() == 0) {
-							} else {
+							if (hasCoupons()) {
 								selectListAdapter = new CouponsSelectListAdapter(CouponsSelecListActvitiy.this, infos);
 								lv_select_coupons.setAdapter(selectListAdapter);
 							}
@@ -262,30 +254,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
-				finish();
-				overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+				finishWithTransition();
 				break;
 			case R.id.ll_determine:
 				// With nothing listed, the screen closes without setting a result.
-				if (selectListAdapter == null || selectListAdapter.getCount() == 0) {
+				if (!hasCoupons()) {
 					finish();
 				} else {
 					JSONArray array = new JSONArray();
 					// This sums the money of every selected coupon, and array collects each
 					// coupon's coid and key.
 					double totalprice = 0;
-					int i = 0;
-					for (i = 0; i < selectListAdapter.getItem().size(); i++) {
-						if (selectListAdapter.getItem().get(i).isSelect()) {
+					for (CouponListInfo info : selectListAdapter.getItem()) {
+						if (info.isSelect()) {
 							JSONObject object = new JSONObject();
 							try {
-								object.put("coid", selectListAdapter.getItem().get(i).getCoid());
-								object.put("key", selectListAdapter.getItem().get(i).getKey());
+								object.put("coid", info.getCoid());
+								object.put("key", info.getKey());
 								array.put(object);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							totalprice += selectListAdapter.getItem().get(i).getMoney();
+							totalprice += info.getMoney();
 						}
 					}
 					// With one coupon of money 20 selected, the screen returns price 20.0 and num
@@ -305,12 +295,27 @@
 						// identifiers are passed through this static field.
 						Myapplication.CouponsjsonArray = array;
 						setResult(2, intent);
-						finish();
-						overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+						finishWithTransition();
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Closes the screen with the slide-out animation used by both the back button and a confirmed
+	 * selection.
+	 */
+	private void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+	}
+
+	/**
+	 * True when an adapter is attached and holds at least one coupon.
+	 */
+	private boolean hasCoupons() {
+		return selectListAdapter != null && selectListAdapter.getCount() != 0;
+	}
+
 }
